Relation hands back the DE-9IM matrix of two geometries as a raw string. The only fixed relations on offer are the yes/no tests (equals, intersects, contains, within and the rest). Anyone who needs a relation those tests don't cover has to take the matrix and compare it character by character against the usual pattern syntax (T, F, *, 0, 1, 2) in their own code. That logic is easy to get wrong and ends up copied into each caller.

The spatial analysis entry points should offer a boolean test that checks two geometries against a DE-9IM pattern, using the same tolerance and the same neutral handling of null input as the existing predicates.

Today the relation predicates all follow one shape. IsEquals, IsIntersect, IsContains and the others check for null geometries and return false if either is missing. Otherwise they call a dedicated native function and treat exactly 1 as true. Relation breaks that shape. It returns the DE-9IM matrix string from mzSpatialAnylize_Relation, or null when an input is null. Nothing in the class interprets that string. So a caller wanting "boundaries meet but interiors are disjoint", or any custom relation, must parse nine characters itself.

I want a public IsRelate(geo0, geo1, pattern, tol) that returns a boolean like its sibling predicates. I build it on top of Relation instead of adding a native function. No native matcher exists, and the matrix string already carries everything needed. Matching a nine-character pattern is cheap and well defined in Java. Adding another JNI entry point would also mean a native library change that this class cannot deliver alone.

The matching rules are the standard ones. '*' accepts any cell. 'T' accepts 0, 1 or 2, meaning the intersection is non-empty with some dimension. 'F' accepts only F. A digit accepts only that digit. I upper-case both characters before comparing, so a lowercase "t" or "f" in a pattern still works, and so does a native side that happens to emit lowercase. Any other pattern character makes the match fail.

For bad input I follow the class's existing habit of neutral results rather than exceptions. Null geometries or a null pattern give false, as in IsEquals. A pattern whose length is not nine gives false before any native call is made, which saves a pointless trip into native code. If Relation returns null, or returns a string that is not nine characters long, the match also fails. The trade-off is the one the file already accepts for its other predicates: false cannot tell "does not relate this way" apart from "bad input". I note that in the helper's comment so the choice is deliberate. The length nine is kept in one private constant, used by both the early check and the helper, so the two cannot drift apart.

Here are two worked cases. Suppose Relation yields "212101212" for two overlapping polygons. With pattern "T*F**F***" (the usual within pattern), position 0 is T against 2 and passes. Position 2 is F against 2 and fails, so IsRelate returns false. Suppose Relation yields "2FF1FF212". Position 0 passes, position 2 is F against F, position 5 is F against F, and every other position is '*', so IsRelate returns true. Today both cases can only be answered by the caller's own string code. Afterwards they are one call.

The class header comment says every public method hands its handles to a matching native function. The comment above the native declarations calls them the native counterparts of the public methods. Both statements become false for IsRelate, so I amend both to name it as the exception. The helper goes just above the native block as a private static method named in the file's capitalised method style. The constant sits beside the other constants near the top of the class.

Nothing existing changes. Relation keeps its signature and its null result. The Buffer, Cut, Intersect, Union, Difference and ConcatenatePolygon calls made by the analysis layer compile and behave as before. The new method only adds an entry point.

A test should cover these cases. Each of '*', 'T', 'F' and a digit should be pinned against matching and non-matching cells. Lowercase patterns should be accepted. Patterns of eight or ten characters, and patterns containing a stray character such as 'X', should return false. Null geometries or a null pattern should return false without touching native code. With real geometries, IsRelate with "T*F**F***" should agree with IsWithin for the same pair and tolerance. That last check is a useful consistency check on the native matrix format, which I expect is nine characters in row-major order but still has to be confirmed against the native side.

@@ -3,7 +3,9 @@
  * buffering, overlay operations, topology set operations, relation tests, in-place transforms and
  * hit testing. Each public method first rejects null geometry or set arguments with a neutral
  * value (null, false, -1 or a plain return). It then passes the inputs' native handles to a
- * matching private native function. A returned handle of 0 maps to null. Any other returned handle
+ * matching private native function; IsRelate alone has no native counterpart and instead matches
+ * the DE-9IM string from Relation against a pattern in Java. A returned handle of 0 maps to null.
+ * Any other returned handle
  * is wrapped in a new object with the dispose flag true: single geometries through
  * mzGeometry.CreateGeometry, and geometry sets or hit lists through their constructors.
  */
@@ -29,6 +31,9 @@
 	 */
 	public final static int mzHitTestVertex = 0x002;
 	public final static int mzHitTestBoundary = 0x004;
+
+	// DE9IM 矩阵与模式串的长度（3x3，按行排列）。
+	private final static int mzRelationMatrixLength = 9;
 
 	/**
 	 * @brief 两个要素的空间距离。
@@ -352,6 +357,23 @@
 			return null;
 		}
 		return mzSpatialAnylize_Relation(geo0.GetHandle(), geo1.GetHandle(), tol);
+	}
+
+	/**
+	 * @brief 按 DE9IM 模式串判断两要素的空间位置关系。
+	 *
+	 * @param[in] geo0：输入几何要素。
+	 * @param[in] geo1：输入几何要素。
+	 * @param[in] pattern：9 位 DE9IM 模式串，每位为 T、F、*、0、1、2 之一（不区分大小写）。
+	 * @param[in] tol：操作容限。
+	 * @return 关系矩阵与模式串匹配时返回 true。
+	 */
+	static public boolean IsRelate(final mzGeometry geo0, final mzGeometry geo1, final String pattern, double tol) {
+		if (geo0 == null || geo1 == null || pattern == null || pattern.length() != mzRelationMatrixLength) {
+			return false;
+		}
+		// The matrix comes from Relation; a null or malformed matrix never matches.
+		return MatchRelationPattern(Relation(geo0, geo1, tol), pattern);
 	}
 
 	/**
@@ -486,7 +508,43 @@
 	}
 
 	/**
-	 * These are the native counterparts of the public methods. Each takes raw handles and returns
+	 * Matches a DE-9IM matrix against a pattern: '*' matches anything, 'T' matches 0, 1 or 2, 'F'
+	 * and digits match only themselves. A null matrix, a wrong length or an unknown pattern
+	 * character gives false, so false does not tell a mismatch apart from bad input.
+	 */
+	private static boolean MatchRelationPattern(final String matrix, final String pattern) {
+		if (matrix == null || pattern == null || matrix.length() != mzRelationMatrixLength
+				|| pattern.length() != mzRelationMatrixLength) {
+			return false;
+		}
+		for (int i = 0; i < mzRelationMatrixLength; i++) {
+			char want = Character.toUpperCase(pattern.charAt(i));
+			char have = Character.toUpperCase(matrix.charAt(i));
+			switch (want) {
+			case '*':
+				break;
+			case 'T':
+				if (have != '0' && have != '1' && have != '2') {
+					return false;
+				}
+				break;
+			case 'F':
+			case '0':
+			case '1':
+			case '2':
+				if (have != want) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * These are the native counterparts of the public methods other than IsRelate. Each takes raw handles and returns
 	 * an int status where 1 means true, a handle where 0 means none, or a plain value.
 	 */
 	private static native double mzSpatialAnylize_Distance(long pGeo1, long pGeo2, int mode);
